Penalty points are meant to stay between -100 and 100, but only `setPenaltyPoints` enforces that. The field is public and gets written directly. Such a value is then ranked as it stands, and it may not survive the byte-sized streaming binding. There is also no safe way to add or subtract points. Callers do get-then-set arithmetic, which wraps around for very large adjustments and lands on the wrong end of the range. Please add proper adjustment and repair of penalty points, and rank out-of-range values as the clamp would store them.

Today the only guard on penalty points is `setPenaltyPoints`. It compares its argument against 100 and -100 and overwrites it before storing, so 150 becomes 100, -250 becomes -100, and 42 is kept. The class comment admits that the field is public, so a direct write skips that clamp. The field comment relies on the setter's range to justify binding the field as `TypeBinding.BYTE` for streaming. Those two comments pull against each other: the byte binding is only safe for values the setter produced, and nothing stops other values from reaching the field.

`getConfidenceRank` makes the gap visible. It passes the raw `penaltyPoints` to `Const.ConfidenceRank.confidenceRank`, so a value written straight into the field is ranked as written. The streamed copy of that same value is probably cut down to a byte. Take a field holding 200. The rank is computed from 200, while a byte cast of 200 gives -56. The server's view and the streamed view of the same user could then disagree, and probably in opposite directions.

The second weakness is adjustment. The class offers no way to change points by an amount, so a caller has to do `setPenaltyPoints(getPenaltyPoints() + delta)`. That sum is plain int arithmetic. With the points at 90 and a delta of `Integer.MAX_VALUE`, the sum wraps to -2147483559. The setter then clamps that to -100, the exact opposite of the intended 100. Large deltas are unlikely but not impossible if they come from configuration or an accumulated total. The caller also cannot tell how much of the delta actually took effect once clamping kicks in.

I want to keep the public field. It is part of the class's shape, other code writes it directly, and the test reads `user.penaltyPoints` after calling the setter. Making it private would break that. So the fix is to make the range a first-class idea in the class. I will offer clamped adjustment and a way to repair a directly written value, and make the rank read the value the way the clamp would store it.

First I will name the bounds. The numbers 100 and -100 appear as literals in the setter and again in its comments. The new adjustment and repair code needs them too, so I will hold them in two constants, `MIN_PENALTY_POINTS` and `MAX_PENALTY_POINTS`. I will keep them private. They are an internal detail, and exposing them would invite more direct field arithmetic, which is what this change is trying to steer away from. One private static helper, `clampPenaltyPoints`, does the comparison once. The setter, the rank, the adjustment and the repair all go through it, so the four cannot drift apart. The setter's behaviour is unchanged: 150 still stores 100, -150 still stores -100, and 12 stores 12.

For adjustment I will add `addPenaltyPoints(int delta)`, which returns the change actually applied. It starts from the clamped current value rather than the raw field. That way a field left at 200 by a direct write is treated as 100, consistent with how it is ranked. It then takes the sum in long, so two ints can never overflow, and clamps the long into range before narrowing back to int. In the example above, 90 plus `Integer.MAX_VALUE` is 2147483737 as a long; clamping gives 100 and the method returns 10. With the points at 90 and a delta of 30, the result is also 100 and the return is 10. With the points at 20 and a delta of -5, the result is 15 and the return is -5. A delta of zero on an out-of-range field stores the clamped value and returns 0. That is a quiet repair, which I think is the right side effect for a method whose job is to leave the points in range.

I considered having `addPenaltyPoints` return the new total instead. That is already available from `getPenaltyPoints`. The applied change is the figure a caller cannot work out afterwards without redoing the arithmetic, and it is what is needed to report or log how many points really moved. So the method returns the change.

For repair I will add `normalizePenaltyPoints`, which writes the clamped value back into the field and returns whether anything changed. Code that fills the public field directly, most likely when loading or copying user data, can call it before the object is streamed. `isPenaltyPointsInRange` lets code check without mutating. Both are cheap and only read the one field. I am deliberately not normalising inside `getPenaltyPoints`. A getter that silently rewrites state is surprising, and the getter should keep returning exactly what is stored.

The rank change is the one difference existing callers can notice. `getConfidenceRank` will pass `clampPenaltyPoints(penaltyPoints)` instead of the raw field. For any value the setter could have produced, the two are identical, so the test expecting `yellow` for 12 still holds. Only a field written outside -100..100 is affected: it is now ranked as 100 or -100. That matches what the setter would have stored and what a normalised copy would stream. The method's comment currently says the rank follows every change to the points. It remains true that nothing is cached, but I will extend the comment to state the clamping, since otherwise it would mislead.

The class comment and the field comment both need mending. The class comment should still say that direct writes skip the clamp. It should also point out that the rank reads the value as clamped and that `normalizePenaltyPoints` pulls the field back. The field comment should say that the byte binding is safe for values the setter and `addPenaltyPoints` store, and that direct writes should be normalised first. The comment above the setter should name the constants while keeping the literal range, so a reader still sees -100 and 100 without chasing the constants.

There are edge cases to check. `Integer.MIN_VALUE` written into the field clamps to -100, and adding any delta starts from -100. `Integer.MIN_VALUE` as a delta from -100 gives a long sum far below the floor, which clamps to -100, so the return is 0. The narrowing cast in `addPenaltyPoints` is only applied after `Math.max`/`Math.min` on longs against int-range bounds, so it can never lose bits. `normalizePenaltyPoints` on an in-range value leaves the field untouched and returns false.

Nothing else in the class has to move. The listener signature that receives a `UserData` and the `getUserData` accessor elsewhere are unaffected, since no existing member is renamed or removed. The streamed layout is untouched: the annotation and the field type stay as they are, and only the comment around them changes.

Tests should pin the new contract in a few places. `addPenaltyPoints` should return the applied change both when clamping occurs and when it does not, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas should land on 100 and -100 respectively. After a direct write of 200, `isPenaltyPointsInRange` should be false and `normalizePenaltyPoints` should return true and leave 100. A second call should return false. The existing setter assertions for 150, -150 and 12 must keep passing unchanged. A direct write of 200 should rank the same as a field set through the setter to 100.

@@ -10,8 +10,20 @@
 
 /**
  * Fields are public, so writing penaltyPoints directly skips the clamp in setPenaltyPoints.
+ * getConfidenceRank reads such a value as if it had been clamped, and normalizePenaltyPoints
+ * pulls the field itself back into range.
  */
 public class UserData implements Serializable {
+    /**
+     * Lowest value penaltyPoints may hold; setPenaltyPoints and addPenaltyPoints never go below it.
+     */
+    private static final int MIN_PENALTY_POINTS = -100;
+
+    /**
+     * Highest value penaltyPoints may hold; setPenaltyPoints and addPenaltyPoints never go above it.
+     */
+    private static final int MAX_PENALTY_POINTS = 100;
+
     public int id;
     public String nickname;
     public Const.Role role;
@@ -22,7 +34,9 @@
     public int level;
 
     /**
-     * Bound as BYTE for streaming; the setter's range of -100..100 fits in a signed byte.
+     * Bound as BYTE for streaming; the range of -100..100 kept by setPenaltyPoints and
+     * addPenaltyPoints fits in a signed byte. A value written directly into this field should be
+     * passed through normalizePenaltyPoints before the object is streamed.
      */
     @StreamBindingAnnotation(streamType = TypeBinding.BYTE)
     public int penaltyPoints;
@@ -63,10 +77,11 @@
 
     /**
      * Worked out from penaltyPoints on every call rather than stored, so any change to the points
-     * changes the rank.
+     * changes the rank. A value written straight into the field outside the allowed range is ranked
+     * as if it had been clamped, the same way setPenaltyPoints would have stored it.
      */
     public Const.ConfidenceRank getConfidenceRank() {
-        return Const.ConfidenceRank.confidenceRank(penaltyPoints);
+        return Const.ConfidenceRank.confidenceRank(clampPenaltyPoints(penaltyPoints));
     }
 
     public String getNickname() {
@@ -113,16 +128,57 @@
         return penaltyPoints;
     }
 
-    // Penalty points are clamped to the range [-100, 100]
+    // Penalty points are clamped to the range [MIN_PENALTY_POINTS, MAX_PENALTY_POINTS], i.e. [-100, 100]
     public void setPenaltyPoints(int penaltyPoints) {
         // For example, 150 is stored as 100, -250 as -100, and 42 is kept as is.
-        if (penaltyPoints > 100) {
-            penaltyPoints= 100;
+        this.penaltyPoints = clampPenaltyPoints(penaltyPoints);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current points and clamps the result the same way
+     * as setPenaltyPoints. The current value is clamped first, and the sum is taken in long so that
+     * a huge delta cannot wrap around int and land on the wrong side of the range.
+     *
+     * @return the change actually applied, which is smaller than delta when the result was clamped
+     */
+    public int addPenaltyPoints(int delta) {
+        int before = clampPenaltyPoints(penaltyPoints);
+        long sum = (long) before + delta;
+        int after = (int) Math.max(MIN_PENALTY_POINTS, Math.min(MAX_PENALTY_POINTS, sum));
+        this.penaltyPoints = after;
+        return after - before;
+    }
+
+    /**
+     * Pulls a value that was written straight into the public field back into the allowed range,
+     * so that it streams as a byte without being cut short.
+     *
+     * @return true if the stored value had to be changed
+     */
+    public boolean normalizePenaltyPoints() {
+        int clamped = clampPenaltyPoints(penaltyPoints);
+        if (clamped == penaltyPoints) {
+            return false;
         }
-        if(penaltyPoints < -100) {
-            penaltyPoints = -100;
+        penaltyPoints = clamped;
+        return true;
+    }
+
+    /**
+     * @return true if penaltyPoints lies within [-100, 100], whichever way it was written
+     */
+    public boolean isPenaltyPointsInRange() {
+        return penaltyPoints >= MIN_PENALTY_POINTS && penaltyPoints <= MAX_PENALTY_POINTS;
+    }
+
+    private static int clampPenaltyPoints(int points) {
+        if (points > MAX_PENALTY_POINTS) {
+            return MAX_PENALTY_POINTS;
         }
-        this.penaltyPoints = penaltyPoints;
+        if (points < MIN_PENALTY_POINTS) {
+            return MIN_PENALTY_POINTS;
+        }
+        return points;
     }
 
     public int getGeoRegionId() {
